Two of the kitchen list items show guests sentences that cannot be right. The opening-time card fills its template with whatever the kitchen data holds under "opens", so a missing, null or blank time still produces a warning card with no real time in it. The item-limit note prints a "max" of zero or a negative number as if it were a limit. When the kitchen gives no usable value, the item should show nothing. Usable values must read as they do today, and a missing or non-numeric "max" must still show 5.

Both problems have the same shape: a list item takes one value from the kitchen JSON, drops it into a localized sentence and shows the result, without asking whether the value makes sense there. Kind 1 does this with "opens" and the opensAt template, kind 2 with "max" and the maxItems template. The sentence is only worth showing if its one variable part is meaningful, and nothing in either body decides that today.

In kind 1 the only check is that the kitchen object itself is not null. After that, the result of JsonUtils.getString for "opens" goes straight into the args array, and the formatted text goes into an InfoCard in the warning color. A blank time is therefore displayed as prominently as a real one. What the helper returns for an absent key or a JSON null I can only guess: probably an empty text or the word null, possibly an exception. None of those is an opening time.

In kind 2 the value comes from optInt with a fallback of 5. That fallback covers a key that is missing or not numeric, but not a number that is present and senseless. Zero and negative numbers are perfectly good integers to optInt, so they pass through and are printed. A guest then reads a limit of 0 or of some negative count, which tells them nothing they can act on.

Take a kitchen holding "opens" as a single space and "max" as 0. Under the present lines, kind 1 formats opensAt with whatever the helper makes of that space, most likely the space itself, and shows the warning card; kind 2 formats maxItems with 0 and shows the note. With the new logic, openingTime finds nothing left after trimming and returns null, and itemLimit sees 0 below 1 and returns null. Neither item draws anything.

Now take "opens" as 17:00 and "max" as 3. At present the card is formatted with 17:00 and the note with 3. With the new logic, openingTime hands back the same text and itemLimit returns 3, so the same templates receive the same values and the same composable calls follow with the same arguments. An empty kitchen object differs between the two items: the card disappears, while the note still shows 5.

I keep that 5 deliberately. It is tempting to argue that an absent "max" is also not a stated limit and should hide the note too, but the fallback is an explicit choice and probably matches a default applied elsewhere. Hiding it would alter a result that may be correct. I only give the number a name, DEFAULT_MAX_ITEMS, so that the distinction between no value and an impossible value is easy to read.

The opposite idea, turning zero or negative numbers into 5 as well, I reject. The kitchen did say something in that case, and 5 is not what it said. Printing an invented limit could invite a guest to order more than the kitchen accepts. Silence is the more honest result. If zero is ever meant to signal that ordering is closed, that deserves its own wording and not a sentence about a maximum.

For the card I also consider keeping the warning and putting a dash or a generic phrase where the time belongs. A dash inside a translated sentence reads badly in some languages, and a generic phrase needs a new text in the Strings bundle, which would reach well beyond these two items. Leaving the card out costs the guest a warning, but one whose only content, the time, is unknown.

The decision about each value belongs in a small private method, with the drawing staying in its branch. Both methods return null for "nothing to show", so the two branches read alike: obtain the value, and draw only if there is one. For the time I ask isNull first, because it is true for an absent key as well as for a JSON null. That way I do not depend on how JsonUtils.getString treats either case.

When the time is usable I return it untouched. The trim serves only to detect a blank text; applying it to the displayed value would alter what is shown for a time with stray spaces, and that is not the complaint here. For the limit, the comparison is below 1, so 1 itself is still shown. A fraction such as 0.5 should come out of optInt as 0, so it is treated as no limit, which seems right for a count of items.

A null kitchen is a separate matter and keeps its present outcome. Kind 1 still runs checkNotNullExpressionValue before anything else, and kind 2 still fails when optInt is called on a null reference, only now inside itemLimit. I don't want to turn a wiring mistake into a quietly empty item. The field comment now says that these two kinds need an object, while the button content accepts null.

Drawing conditionally inside a composable body deserves a moment of care, since the composer tracks calls by position. In both branches the conditional call is the only thing drawn, and nothing follows it within the body, so no later call can shift when it comes or goes. The skip test in front is unaffected. In kind 2 the style and color locals move inside the condition, so they are consumed only when the note is really drawn.

The items themselves still exist in the list. The kind 1 object is wrapped in a ComposableLambda and handed to LazyScope.item, so with no time the list holds an item without content. If the list puts spacing between its items, a small gap may remain, which still has to be checked on screen. Avoiding it entirely would mean deciding at the point where the item is registered, and then every place that registers it would need to repeat the rule.

A test should pin the boundaries. For "opens": absent, JSON null, an empty text and a text of spaces draw no card, while 17:00 draws one with that time in it. For "max": -1 and 0 draw no note, 1 draws a note with 1, and an absent key or a non-numeric text draws a note with 5. It is also worth recomposing one item from a usable value to an unusable one and back, to confirm that the content leaves and returns cleanly.

@@ -3,8 +3,9 @@
  * by the kind fixed at construction. Kinds 0 to 4 expect a LazyItemScope receiver; any other kind
  * expects a ButtonScope and renders the button label. Every body first tests the incoming flags
  * and lets the composer skip when it can; otherwise it reads the shared strings and kitchen JSON
- * and emits cards or text. Kinds 0, 3 and 4 hand both values on to a SectionLambda that supplies
- * the card content.
+ * and emits cards or text. Kinds 1 and 2 emit nothing when the kitchen gives no usable value for
+ * their sentence. Kinds 0, 3 and 4 hand both values on to a SectionLambda that supplies the card
+ * content.
  */
 package app.guest;
 
@@ -34,6 +35,10 @@
 
 public final class KitchenSections extends Lambda implements Function3 {
     /**
+     * Item limit shown when the kitchen's "max" value is missing or not numeric.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    /**
      * Selects the body in invoke: 0 to 4 are list items, and anything else is the button content.
      */
     public final int kind;
@@ -41,6 +46,10 @@
      * Localized text bundle; each body reads its labels from a different section of it.
      */
     public final Strings state;
+    /**
+     * Kitchen data. Kind 1 reads "opens" from it and kind 2 reads "max"; both throw when it is
+     * null, while the button content accepts null.
+     */
     public final JSONObject kitchen;
 
     /**
@@ -61,6 +70,36 @@
         this.state = scope;
     }
 
+    /**
+     * Returns the kitchen's "opens" value, or null when there is no time to show. A missing key,
+     * a JSON null and a blank text all count as no time.
+     */
+    private static String openingTime(JSONObject kitchen) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (kitchen.isNull("opens")) {
+            return null;
+        }
+        String opens = JsonUtils.getString(kitchen, "opens");
+        // The trim only detects a blank text; a usable time is returned untouched.
+        if (opens == null || opens.trim().isEmpty()) {
+            return null;
+        }
+        return opens;
+    }
+
+    /**
+     * Returns the number of items the kitchen allows, or null when its "max" value cannot be a
+     * limit. A missing or non-numeric value counts as DEFAULT_MAX_ITEMS.
+     */
+    private static Integer itemLimit(JSONObject kitchen) {
+        int max = kitchen.optInt("max", DEFAULT_MAX_ITEMS);
+        // Zero and negative numbers are valid integers, so optInt does not replace them.
+        if (max < 1) {
+            return null;
+        }
+        return max;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -90,15 +129,19 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Formats the opensAt template with the kitchen's "opens" value and shows
-                        // the result in a card tinted with the warning color.
-                        String text = state.guide.opensAt;
-                        Object[] args = new Object[1];
                         JSONObject kitchen = this.kitchen;
                         // Throws when kitchen is null, so this kind needs a kitchen object.
                         Intrinsics.checkNotNullExpressionValue(kitchen, "$kitchen");
-                        args[0] = JsonUtils.getString(kitchen, "opens");
-                        UiComponents.InfoCard(Languages.format(text, args), AppTheme.warningColor, null, null, composer, 48, 12);
+                        String opens = openingTime(kitchen);
+                        // The card says nothing without a time, so it is left out then.
+                        if (opens != null) {
+                            // Formats the opensAt template with the opening time and shows the
+                            // result in a card tinted with the warning color.
+                            String text = state.guide.opensAt;
+                            Object[] args = new Object[1];
+                            args[0] = opens;
+                            UiComponents.InfoCard(Languages.format(text, args), AppTheme.warningColor, null, null, composer, 48, 12);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,16 +154,20 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // optInt falls back to 5 when "max" is missing or not numeric, so a
-                        // kitchen without that key shows the template filled with 5; a null
+                        // A kitchen without a numeric "max" gets the default limit; a null
                         // kitchen makes this line throw.
-                        String text = Languages.format(state.messages.maxItems, this.kitchen.optInt("max", 5));
-                        // The text style comes from the AppColors local and the color from the
-                        // AppTypography local; both are read only when the body is not skipped.
-                        TextStyleSpec style = ((AppColors) composer.consume(LocalColors.local)).noteStyle;
-                        long color = ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedColor;
-                        ComposeHelpers.StyledItem(text, a_2.g(AlignmentTop.instance, 4), color, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        Integer limit = itemLimit(this.kitchen);
+                        // A "max" below 1 is no limit a guest could follow, so the note is left
+                        // out then.
+                        if (limit != null) {
+                            String text = Languages.format(state.messages.maxItems, limit);
+                            // The text style comes from the AppColors local and the color from the
+                            // AppTypography local; both are read only when the note is shown.
+                            TextStyleSpec style = ((AppColors) composer.consume(LocalColors.local)).noteStyle;
+                            long color = ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedColor;
+                            ComposeHelpers.StyledItem(text, a_2.g(AlignmentTop.instance, 4), color, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
